Color charts can only be opened today. Tapping a row hands its PDF link to a viewer, and there is no way to pass a chart on to someone else, such as a customer or a colleague choosing finishes. Sharing one means opening the PDF first and then finding a share option in whatever app shows it.

Pressing and holding a chart row should open the system share sheet with the chart's name and link. This should work the same way for the server-provided list and for the built-in fallback list. A chart with no usable link should get a short message instead of a broken share.

Right now the row binding in `PdfListAdapter` attaches one handler to `ll_full_page`: a click listener that builds an `ACTION_VIEW` intent for the chart's PDF and starts it with the enter/exit animation. No long-press handler is set during binding. A user who wants to send a chart has to leave the list and rely on the PDF viewer. That is the gap I want to close, and the row layout already has the full-width `ll_full_page` container I need.

The adapter runs in two modes that `pageView` records. In "DYNAMIC" the link and title come from `colors.get(position).getPdf()` and `getTitle()`. In "STATIC" they come from `pdfList[...]` and `pdfName[...]`. The click handler already branches on `pageView` inline to pick the link. Sharing needs both the link and the title. Writing a second and third copy of that branch inside the new listener would be noisy, so I'll add two small private helpers in the adapter, `pdfUrlAt` and `chartTitleAt`. Each branches on `pageView` the same way every other adapter method does, so neither ever reads the null source. The adapter's Javadoc already says each method branches on the mode, and that stays true. I'll add a sentence there about what the row responds to.

I considered moving the existing click handler onto `pdfUrlAt` as well. I'm leaving it alone. Today the DYNAMIC click uses the `position` captured at bind time and the STATIC click uses `holder.getAdapterPosition()`, and the comment above that code says so. Changing which position the click reads is a separate behavioural change, and this feature shouldn't carry it.

For the long press I'll read `holder.getAdapterPosition()` when the press happens, not the bound `position`. That is the safer choice for a new handler, because the holder reports the row it currently represents. It can return `RecyclerView.NO_POSITION` while the row is being removed or rebound. In that case the listener returns false and does nothing, so the press falls through to the default handling. `RecyclerView` is already imported, so the constant needs no new import.

The share itself is a plain `ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` so the user always sees the sheet and never lands straight in a default app. I'm sending text rather than a file stream because the adapter only ever holds a URL, never a local file. Handing over the link is the natural fit and needs no file provider or download. When there is a non-empty title I put it in `EXTRA_SUBJECT` and prefix the text with it and a newline, so mail apps get a subject and chat apps get a readable message. Without a title the text is just the URL. I'm deliberately not adding `FLAG_ACTIVITY_NO_HISTORY` or the `overridePendingTransition` call here. Those belong to the viewer flow, and the chooser is a transient system sheet.

The edge case worth handling is a server item whose `getPdf()` is null, empty or only whitespace. The bind code already treats a missing image or an empty title as normal for server data, so a missing link is plausible too. Sharing "null" or an empty string would be worse than doing nothing. For that case I show a short `Toast`, "No link available for this chart", and return true so the press counts as consumed. This needs `android.widget.Toast` imported next to the other widget imports. In STATIC mode the arrays are fixed and always populated, so the toast can only fire for server data.

Two examples. Take a long press on the second built-in row, STATIC position 1. Today nothing beyond default long-press handling happens, because no listener exists. With the change, `pdfUrlAt(1)` returns `pdfList[1]`, the intense-kolor-stains PDF link, and `chartTitleAt(1)` returns "Intense Kolor Stains". The chooser then receives subject "Intense Kolor Stains" and text "Intense Kolor Stains", a newline, and that link. Now take a server row whose title is null and whose pdf is null. Today a long press again does nothing. With the change, `url` is null, the toast appears, no intent is started, and the listener returns true.

Returning true from the long-press listener also means a completed long press no longer fires the click listener afterwards. Without that, holding a row would both open the chooser and launch the PDF viewer. Ordinary taps are unaffected: the click listener, its intent, flags and animation stay as they are.

The file's header comment currently describes only the tap-to-open behaviour. I'll extend it with a sentence about long press sharing so the summary stays accurate. Nothing outside the adapter changes. `backPress`, the fetch in `doColorPdf`, the fallback logic and the dialog handling are untouched, so callers that toggle `ColorCharts.backPress` or construct the fragment see the same behaviour.

A test should pin down a few things. A long press on a STATIC row launches a chooser whose inner intent is `ACTION_SEND` with type "text/plain", with the subject and text built from the parallel arrays at that index. For a DYNAMIC row with a title, the text is the title, a newline and the server link. A DYNAMIC row with a null or blank pdf starts no activity and shows the toast message. Finally, a plain click still produces the `ACTION_VIEW` intent with `FLAG_ACTIVITY_NO_HISTORY`, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of color chart PDFs, each with a cover image and title, and opens the
- * tapped chart's PDF URL in whatever app handles ACTION_VIEW. When the view is created, it shows a
+ * tapped chart's PDF URL in whatever app handles ACTION_VIEW. A long press instead hands the chart's
+ * title and link to a share chooser. When the view is created, it shows a
  * blocking progress dialog and requests the chart list with the stored token. A usable reply fills
  * the list through the adapter's DYNAMIC mode, and any other outcome uses the built-in arrays in
  * STATIC mode. The adapter's constructor fixes its data source, and every bind, count and click
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -160,7 +162,8 @@
      * Has two modes, chosen by whichever constructor is used. STATIC reads the arrays and leaves
      * colors null, while DYNAMIC reads colors and leaves the arrays null. pageView records the
      * mode, and each method branches on it so it never reads the null source. Its array fields
-     * shadow the fragment's fields of the same names.
+     * shadow the fragment's fields of the same names. A tap on a row opens the chart, and a long
+     * press shares its title and link.
      */
     private class PdfListAdapter extends RecyclerView.Adapter<PdfListAdapter.MyViewHolder> {
 
@@ -256,6 +259,33 @@
                             R.anim.exit);
                 }
             });
+            // A long press shares the chart's link as plain text instead of opening it. It reads
+            // the adapter position at press time, and returning true keeps the tap from firing too.
+            holder.ll_full_page.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    String url = pdfUrlAt(current);
+                    if (url == null || url.trim().isEmpty()) {
+                        Toast.makeText(getActivity(), "No link available for this chart", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    String title = chartTitleAt(current);
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    if (title != null && !title.equals("")) {
+                        share.putExtra(Intent.EXTRA_SUBJECT, title);
+                        share.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+                    } else {
+                        share.putExtra(Intent.EXTRA_TEXT, url);
+                    }
+                    startActivity(Intent.createChooser(share, "Share chart"));
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -267,6 +297,28 @@
             }
         }
 
+        /**
+         * Returns the PDF link for a row from whichever source this adapter was built with.
+         */
+        private String pdfUrlAt(int position) {
+            if (pageView.equals("DYNAMIC")){
+                return colors.get(position).getPdf();
+            }else{
+                return pdfList[position];
+            }
+        }
+
+        /**
+         * Returns the title for a row, which may be null or empty for server data.
+         */
+        private String chartTitleAt(int position) {
+            if (pageView.equals("DYNAMIC")){
+                return colors.get(position).getTitle();
+            }else{
+                return pdfName[position];
+            }
+        }
+
         @Override
         public long getItemId(int i) {
             return super.getItemId(i);
